The ad-config parser can only turn advertiser data into Ration and AdPlace objects as part of a whole config object. The nested loops for the advertiser array and its adplaces sit inside getAdRation. Any other code that gets an advertiser array, one advertiser object or one ad place on its own must repeat that logic, and its defaults and skip rules can drift. Advertiser parsing should be callable at each level, the way the adInfos array already is. It must give exactly the results getAdRation gives today for the same JSON, including defaults, skipped entries and non-null lists.

Right now getAdRation does two different jobs. It reads the top-level fields ret, uuid and adCount, and it hands adInfos to getAdInfoList. For the advertiser array it carries the whole parse inline: an outer loop over advertisers builds each Ration, and an inner loop over that Ration's adplaces builds each AdPlace. The adInfos half is already split out. S2sRequestHelper uses that: it calls getAdInfoList directly on the adInfos array of an s2s response, with no config envelope around it. The advertiser half has no entry point like that.

This is a real gap and not just a matter of taste. The comment on adPlace.type already says that AdViewManager builds s2s Rations of its own. It says that code keeps type as a string the same way this parser does. So there is probably at least one place that makes Ration objects by hand and keeps them in step with this code by convention only. If that code, or a future caller, gets advertiser data as a bare array or as one object, it can only call getAdRation on a made-up wrapper or copy the loops. Copying the loops is how the rules drift apart. The rules are opt reads with empty-string defaults, skipping entries that are not objects, and a list that is never null.

So I want public methods at three levels. getRationList takes a JSONArray and returns a list. It never returns null, the same as getAdInfoList, which returns an empty list for null. getRation takes one JSONObject and returns one Ration. getAdPlace takes one JSONObject and returns one AdPlace. getAdRation then becomes a thin composition: it reads the top-level fields and assigns getAdInfoList and getRationList for the two arrays.

For the single-object methods I return null when the input is null. That matches getAdRation, whose comment says a null object gives null and not an empty object. It also lets the list methods keep their skip rule with no extra check. The loop passes optJSONObject(i) straight in, and a null result means the entry was not an object, so it is skipped. Today's loops do exactly that: they test the optJSONObject result for null and continue. Returning an empty Ration for null input would look friendlier, but then the list methods would have to test the raw entry first. It would also set the single-item methods against the top-level one.

I thought about also adding a getAdPlaceList and a getAdInfo, so that every level has both a list form and a single form. I am leaving those out on purpose. The adplaces array only ever shows up inside an advertiser, so getRation can keep the inner loop and just call getAdPlace for each entry. getAdInfoList already serves the callers that exist for ads. Pulling its loop body apart would move fourteen field assignments and change nothing anyone can see. The thing that is missing is advertiser parsing, so that is what I am opening up.

The order of fields inside each object stays as it is. Ration sets name first, then adplaces, then typeKey. AdPlace sets appId, adPlaceId, advertiserId and type. Since these are plain field stores from opt reads, the order does not matter to the result. Keeping it the same simply makes it easy to see that the new methods copy the old lines. The adplaces list still starts as a new ArrayList before the optional array is read, so a Ration with no adplaces key still has an empty list it can use. The comment that says so moves into getRation with it.

The comments inside the old loops need new homes, and each must stay true where it lands. "Input order of advertisers is kept" and "a non-object entry is skipped rather than producing an empty Ration" move into getRationList, where that loop now is. The note on type being kept as a string moves into getAdPlace. The file header currently says getAdRation reuses getAdInfoList, which reuses getStringList. That is incomplete once getAdRation also goes through getRationList, getRation and getAdPlace, so I am rewriting the header to describe the chain at each level. I also give the new public methods short Javadoc in the same style as the existing ones, noting what a null argument gives.

Callers see no change in behaviour. ConfigHelper still passes the whole config object to getAdRation and gets the same AdRation. ret still defaults to -1, adCount to 0, and uuid to an empty string. adInfos still comes from getAdInfoList. advertiser is still a non-null list in input order. S2sRequestHelper does not touch the advertiser path at all. No JSON key names change, so nothing the server sends or anything stored has to change either.

Here is a concrete case. Take a config whose advertiser array holds an object named "a" with one ad place {"appId":"1","type":"2"}, then the number 5, then an object named "b" with no adplaces key. Today getAdRation gives two Rations. "a" has one AdPlace with appId "1", adPlaceId "", advertiserId "", type "2" and typeKey "". "b" has an empty adplaces list and typeKey "". The 5 is dropped. After the change getAdRation gives exactly the same two Rations. The difference is that getRationList on that same bare array now gives the same two-element list, with no wrapper object needed.

A second case is a single object such as {"name":"x","adplaces":[{"adPlaceId":"p"},"junk"]}. Today there is no way to parse it alone. After the change getRation returns a Ration with name "x", typeKey "" and one AdPlace whose adPlaceId is "p" and whose other three fields are "". The "junk" string is skipped because optJSONObject returns null for it and getAdPlace returns null. getRation(null) and getAdPlace(null) both return null, and getRationList(null) returns an empty list.

I use no new imports. JSONArray, JSONObject, ArrayList, List, Ration and AdPlace are all imported already. The new methods sit between getAdRation and getAdInfoList, so the file reads from the top level down. The singleton and getStringList stay as they are.

A test should pin down that getAdRation's output is the same as before. That means the advertiser list in the same order, non-object entries at both the advertiser and adplace level dropped, a Ration with no adplaces key holding an empty list, and the string defaults. It should check that getRationList(null) is empty and not null, and that getRation(null) and getAdPlace(null) are null. It should also check that getRationList on a bare array equals the advertiser list getAdRation builds from a wrapper holding that same array.

@@ -1,8 +1,10 @@
 /*
  * Parses the ad service's JSON into AdRation, Ration, AdPlace and AdInfoPoJo objects. Reads use
  * opt methods, so absent fields become defaults instead of exceptions, entries that are not
- * objects are skipped, and every list field set here is non-null. getAdRation reuses getAdInfoList
- * for the adInfos array, which in turn uses getStringList for the notice URL arrays.
+ * objects are skipped, and every list field set here is non-null. Each level can be parsed on its
+ * own: getAdRation hands the adInfos array to getAdInfoList (which uses getStringList for the
+ * notice URL arrays) and the advertiser array to getRationList, which builds each entry with
+ * getRation and each of its ad places with getAdPlace.
  */
 package com.yd.common.helper;
 
@@ -53,42 +55,69 @@
         adRation.uuid = json.optString("uuid");
         adRation.adCount = json.optInt("adCount");
         adRation.adInfos = getAdInfoList(json.optJSONArray("adInfos"));
-        adRation.advertiser = new ArrayList<>();
-        JSONArray advertisers = json.optJSONArray("advertiser");
-        if (advertisers != null) {
-            // Input order of advertisers is kept.
-            for (int i = 0; i < advertisers.length(); i++) {
-                JSONObject item = advertisers.optJSONObject(i);
-                // A non-object entry is skipped rather than producing an empty Ration.
-                if (item == null) {
-                    continue;
-                }
-                Ration ration = new Ration();
-                ration.name = item.optString("name");
-                // Starts empty so a Ration without an adplaces array still has a usable list.
-                ration.adplaces = new ArrayList<>();
-                JSONArray places = item.optJSONArray("adplaces");
-                if (places != null) {
-                    for (int j = 0; j < places.length(); j++) {
-                        JSONObject p = places.optJSONObject(j);
-                        if (p == null) {
-                            continue;
-                        }
-                        AdPlace adPlace = new AdPlace();
-                        adPlace.appId = p.optString("appId");
-                        adPlace.adPlaceId = p.optString("adPlaceId");
-                        adPlace.advertiserId = p.optString("advertiserId");
-                        // type stays a string here; the s2s Rations built in AdViewManager store
-                        // it the same way.
-                        adPlace.type = p.optString("type");
-                        ration.adplaces.add(adPlace);
-                    }
-                }
-                ration.typeKey = item.optString("typeKey");
-                adRation.advertiser.add(ration);
+        adRation.advertiser = getRationList(json.optJSONArray("advertiser"));
+        return adRation;
+    }
+
+    /**
+     * 自采流量主列表，json为null时返回空列表
+     */
+    public List<Ration> getRationList(JSONArray json) {
+        List<Ration> list = new ArrayList<>();
+        // Never returns null, so advertiser is always a list.
+        if (json == null) {
+            return list;
+        }
+        // Input order of advertisers is kept.
+        for (int i = 0; i < json.length(); i++) {
+            // A non-object entry is skipped rather than producing an empty Ration.
+            Ration ration = getRation(json.optJSONObject(i));
+            if (ration != null) {
+                list.add(ration);
             }
         }
-        return adRation;
+        return list;
+    }
+
+    /**
+     * 单个流量主：name、adplaces、typeKey，json为null时返回null
+     */
+    public Ration getRation(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Ration ration = new Ration();
+        ration.name = json.optString("name");
+        // Starts empty so a Ration without an adplaces array still has a usable list.
+        ration.adplaces = new ArrayList<>();
+        JSONArray places = json.optJSONArray("adplaces");
+        if (places != null) {
+            for (int j = 0; j < places.length(); j++) {
+                // A non-object entry is skipped.
+                AdPlace adPlace = getAdPlace(places.optJSONObject(j));
+                if (adPlace != null) {
+                    ration.adplaces.add(adPlace);
+                }
+            }
+        }
+        ration.typeKey = json.optString("typeKey");
+        return ration;
+    }
+
+    /**
+     * 单个广告位：appId、adPlaceId、advertiserId、type，json为null时返回null
+     */
+    public AdPlace getAdPlace(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdPlace adPlace = new AdPlace();
+        adPlace.appId = json.optString("appId");
+        adPlace.adPlaceId = json.optString("adPlaceId");
+        adPlace.advertiserId = json.optString("advertiserId");
+        // type stays a string here; the s2s Rations built in AdViewManager store it the same way.
+        adPlace.type = json.optString("type");
+        return adPlace;
     }
 
     /**
